When a contest entry leg has no picks, the picks screen shows its title and the two description lines, and then nothing beneath them. A player cannot tell whether the leg is really empty, the list is still loading or something went wrong. The screen should say so plainly in the place where the picks would be, naming the leg, for example "No picks for Leg 2". A leg whose pick details are absent altogether should read the same way as one with an empty list. Legs that do have picks must look exactly as they do now.

The screen fills a vertical RecyclerView backed by ContestPicksAdapter over the leg's wager details. At the end of initializeUI the layout manager is set and then mAdapter is attached unconditionally, whatever it holds. A RecyclerView has no notion of an empty state of its own: if the adapter reports zero items, it simply draws nothing. So a leg without picks gives a heading over a blank area, and nothing in that code ever tells the player why.

The decision belongs at the point where the adapter is attached, because that is where it is known whether there is anything to show. I ask mAdapter.getItemCount() instead of inspecting the detail list, since the item count is exactly what decides whether the RecyclerView draws any rows. This assumes the count is the number of picks with no extra header row, which is probably so given that the adapter is built over the wager details, but it still has to be checked in ContestPicksAdapter.

For the message itself I prefer a tiny second adapter with a single text row. The obvious alternative is a separate TextView in the layout whose visibility is toggled, but that spreads the change into a layout resource and makes two views compete for the same space. Swapping the RecyclerView for another view in code is worse, because siblings may be positioned relative to it. Writing the message into one of the description lines would put it away from the spot where the player looks for picks. With an adapter, the message lands inside the list area, whatever the surrounding layout is, and the existing LinearLayoutManager places it.

Take leg 2 with an empty detail list. At present mAdapter is attached with zero items and the area under the description lines stays blank. With the change, the item count is 0, so the stand-in adapter is attached and the list shows one centred row reading "No picks for Leg 2". Now take leg 1 with two details. The count is 2, the condition is false, and recyclerView.setAdapter(mAdapter) runs just as it does today, so both picks appear with no additional row.

The other edge is a leg whose getContestWagerDetail() returns null. To a player that means the same thing as an empty list, so it gets the same message. The null test has to come first in the condition: an adapter built over a null list would probably fail as soon as it is asked for its count, and the short circuit keeps that question from being asked. The real adapter is then never attached, so the RecyclerView does not ask it either.

The row is a plain TextView created from the parent's context, so it takes the default text styling of whatever theme that context carries. It is as wide as the list, wraps its height, centres its text and has 16dp of padding, converted through the display density so that it looks alike on different screens. It needs Gravity from android.view, which means one more import. I keep the wording as a literal in the code, matching the "Leg " and "Entry #" texts that the comment on initializeUI describes. Contrast against the list background is worth a look on a device.

Two comments need attention. The overview at the top says the list is backed by ContestPicksAdapter, which stops being the whole truth, so it should mention the stand-in for an empty leg. The comment on initializeUI explains the description lines with worked examples, and the new message deserves the same treatment there.

A test should launch the fragment with three legs: one with an empty detail list, one with a null list and one with two details. The first two should give an adapter with exactly one row, whose text carries the number of that leg. The third should give a ContestPicksAdapter with two items and no message. Using a leg number other than 1 in the empty case guards against the number being fixed by accident.

@@ -3,12 +3,14 @@
  * getDataFromBundle reads the EntryLeg parcelable stored under "ENTRY_LEG". Only after that does
  * initializeUI fill the title with the contest name and write two description lines from the leg
  * and the entry. It also fills a vertical RecyclerView backed by ContestPicksAdapter over the
- * leg's wager details. The order matters because initializeUI dereferences entryLeg, which is null
+ * leg's wager details, or by NoPicksAdapter with its one message row when the leg has no picks.
+ * The order matters because initializeUI dereferences entryLeg, which is null
  * until the bundle has been read.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,7 +138,8 @@
     /**
      * Builds the second line as "Leg <number> - <desc>", so leg 2 with description WEEK2 gives
      * "Leg 2 - WEEK2" and a null description gives "Leg 2 - ". The third line reads "Entry #3 ("
-     * followed by the record text and ")" for entry sequence 3.
+     * followed by the record text and ")" for entry sequence 3. A leg without wager details shows
+     * "No picks for Leg 2" in the list area instead of leaving it blank.
      */
     private void initializeUI(View view){
         ((TextView)view.findViewById(R.id.contest_picks_title)).setText(entryLeg.getContest().getName());
@@ -150,7 +153,48 @@
         // Without a layout manager the RecyclerView lays out no items; LinearLayoutManager stacks
         // them vertically by default.
         recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setAdapter(mAdapter);
+        // A null detail list means the same to the player as an empty one. It is tested first so
+        // that mAdapter is never asked to count it.
+        if(entryLeg.getContestWagerDetail() == null || mAdapter.getItemCount() == 0) {
+            recyclerView.setAdapter(new NoPicksAdapter("No picks for Leg "+entryLeg.getLeg().getLeg()));
+        } else {
+            recyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Takes the place of ContestPicksAdapter when the leg has no picks. It always has exactly one
+     * row, a centred line of text.
+     */
+    private static class NoPicksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        NoPicksAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            // setPadding takes pixels, so 16dp is converted with the display density.
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 }
